When the calculation does not understand its input, it stays silent. A gender that starts with none of the known prefixes selects no body formulas. A seat, keyboard or monitor type that marks the item neither fixed nor adjustable runs none of the eight branches. In both cases the getters return numbers that look like a real recommendation. A type typo even reads as a perfect fit, with zero shortfalls. After a calculation, callers such as the result page should be able to ask whether the gender and the item types were recognised, so they can show an error instead.

The method works in two steps and keys both on string prefixes. First it picks the male or female linear fits from the gender. The gender must start with "M" or "ช" for the male set, or with "F" or "ห" for the female set. Then it picks one of eight branches from the seat, keyboard and monitor types. Each type must start with "N" or "ปรับระดับไม่ได้" to count as fixed, or with "A" or "ปรับระดับได้" to count as adjustable. Neither step has an else. A value outside those prefixes just falls through.

The gender comment already admits the first gap. A gender matching neither pair leaves poplitealHeight, elbowHeight and eyeHeight at their previous values, which is 0 on a fresh instance. The required heights are then rounded from those stale or zero values, and every later result is built on them.

The type gap is worse because nothing looks wrong. Before the branches, the method zeroes the shortfalls, cumulativeOffset and newSeatHeight. It then copies the user's current positions into actualSeatHeight, actualKeyboardHeight and actualMonitorHeight. If no branch matches, that state is what the getters return: the current positions as the recommended heights, with zero shortfall and zero footrest. To a result page this reads as "your setup is already ideal".

Here is a concrete pair. Take a male of 170 cm on a fresh instance. The formulas give 46.01, 70.11 and 123.26, rounded to required heights of 46, 70 and 123. With all three types "N" and current positions 46, 70 and 123, the all-fixed branch finds every gap zero. getASH, getAKH and getAMH give 46, 70 and 123, and getSS, getKS, getMS and getFR all give 0. That is a genuine perfect fit. Now change only the seat type to "n 46" in lower case. No branch condition matches, and the getters return exactly the same seven numbers. The caller cannot tell the two apart.

What I want is a way to report whether the last call recognised its input. I keep two booleans as fields, genderRecognised and typesRecognised, next to the other per-call state. I expose them through isGenderRecognised and isTypeRecognised, plus isInputRecognised, which is true only when both are. Separate answers let a caller say which part was wrong. The combined one is what a result page most likely wants to test before it shows the numbers.

For the gender flag, the cheapest reliable signal is the branch that ran. I clear genderRecognised just before the gender if and set it to true inside each of the two arms. This repeats no prefix and cannot drift from the formulas actually chosen. The existing comment about the fall-through stays true, and I extend it to say the flag remains false in that case.

The type flag is harder. Setting a flag inside all eight branches would spread the change over eight far-apart places. Instead I compute typesRecognised once, next to the resets, with a private static helper isKnownType. The helper accepts a type that starts with any of the four prefixes. The branches cover every combination of fixed and adjustable for the three items, so some branch runs exactly when each type is known. One check per item therefore matches "a branch ran". The Thai fixed and adjustable prefixes differ right after their shared start, so neither is a prefix of the other. Likewise "N" and "A" cannot both match one string.

I considered rewriting the eight long branch conditions to use isFixedType and isAdjustableType helpers, so the prefixes live in one place. That would be tidier, but it touches every branch and is a refactor rather than the feature. I leave the conditions alone. The cost is that isKnownType repeats the four prefixes, and its javadoc says it must agree with the branches. A test should pin that agreement.

There is also a subtle point about when the helper runs. Calling getKeyboardType or getMonitorType earlier than before could change which inputs throw. Today, an unknown seat type makes every branch condition fail on its seat part, so the keyboard and monitor types are never read. I chain the three isKnownType calls with && in seat, keyboard, monitor order. An unknown seat type still stops before the keyboard type is read. A known seat with an unknown keyboard type still stops before the monitor type is read. A null type throws in exactly the cases where some branch condition would have dereferenced it anyway, only a few lines earlier. So no input that works today starts to fail.

Both flags are plain boolean fields, so they are false on a fresh instance. This matches the class comment's rule that the getters only report the last calculateFixedSKM call and give 0 before one. I add a sentence to that comment naming the three new getters and saying they are false on a fresh instance. I also widen the comment at the return statement, which says every other result is read through the getters, so that it covers recognition too.

Nothing else changes. The returned popliteal height, the measurements, the eight branches and every existing getter compute exactly what they compute now. The result page and the current test code, which call calculateFixedSKM and the rounding getters, compile and get the same values. The result page also reuses one instance for a second user. Because both flags are reset on every call, a failed second call cannot inherit a true flag from the first.

Tests should cover the male 170 example above with all types "N", where isInputRecognised is true. They should cover the same input with seat type "n 46", where isTypeRecognised is false but isGenderRecognised is still true and the seven numbers are unchanged. A gender such as "Other" on a fresh instance should give isGenderRecognised false while the types are still recognised. The Thai prefixes for gender and for both fixed and adjustable types need a case each. A reuse case matters too: a recognised call followed by an unrecognised one must report false.

Finally, one case per branch combination, using the existing user helper with strings like "A 48 60", "N 80" and "N 133", should assert that isTypeRecognised is true. This keeps isKnownType honest against the eight conditions. If someone later adds a prefix to the branches but not to the helper, that test fails rather than the result page quietly flagging good input as bad.

@@ -6,7 +6,10 @@
  * monitor, and carries cumulativeOffset forward so a seat set higher than required lifts the later
  * targets. The getters only round fields, so they must be called after calculateFixedSKM and
  * return 0 on a fresh instance. All state lives in fields, so an instance holds just the last
- * call's result.
+ * call's result. A gender or item type outside the known prefixes selects no formula or branch
+ * and still yields normal-looking numbers, so isGenderRecognised, isTypeRecognised and
+ * isInputRecognised report whether the last call understood its input; they are false on a
+ * fresh instance.
  */
 package com.sn1301.ergocom;
 
@@ -37,6 +40,12 @@
      * means no proposal.
      */
     float newSeatHeight, newActualMonitorHeight, newActualKeyboardHeight;
+    /**
+     * Whether the last call's gender matched one of the two prefix pairs, and whether each of the
+     * seat, keyboard and monitor types marked its item fixed or adjustable. Both are reset on
+     * every call, so they describe only the last call's input.
+     */
+    boolean genderRecognised, typesRecognised;
 
     /**
      * Calculate the body measurements specific to the user
@@ -50,17 +59,20 @@
     public float calculateFixedSKM (UserData d) {
 
         // body measurements from body height, by gender
+        genderRecognised = false;
         if (d.getGender().startsWith("M")|| d.getGender().startsWith("ช")) {
             // Each measurement is a linear fit a * bodyHeight - b. For a male body height of 170
             // this gives popliteal 46.01, elbow 70.11 and eye 123.26. A gender matching neither
             // this nor the next prefix pair leaves the three fields at their previous values,
-            // which is 0 on a fresh instance.
+            // which is 0 on a fresh instance, and leaves genderRecognised false.
             poplitealHeight = (float) (0.399660200760896 * d.getBodyHeight() - 21.9274919121757);
             elbowHeight = (float) (0.850248438877318 * d.getBodyHeight() - 74.4277738964987);
             eyeHeight = (float) (0.952680263789550 * d.getBodyHeight() - 38.6981559467399);
+            genderRecognised = true;
         }
         else if (d.getGender().startsWith("F") || d.getGender().startsWith("ห"))
         {
+            genderRecognised = true;
             // Female coefficients; a body height of 170 gives popliteal 45.17, elbow 74.12 and eye
             // 124.60, later rounded to 45, 74 and 125.
             poplitealHeight = (float) (0.412535147367923 * d.getBodyHeight() - 24.9644231902611);
@@ -82,6 +94,12 @@
         cumulativeOffset = 0;
         newSeatHeight = 0;
 
+        // The eight branches below cover every combination of fixed and adjustable items, so one
+        // of them runs exactly when all three types are known. Otherwise the actual heights stay
+        // at the current positions with no shortfall, which would read as a perfect fit.
+        typesRecognised = isKnownType(d.getSeatType()) && isKnownType(d.getKeyboardType())
+                && isKnownType(d.getMonitorType());
+
         // initial, actual heights set to current position
         actualSeatHeight = d.getSeatActualHeight();
         actualKeyboardHeight = d.getKeyboardActualHeight();
@@ -582,8 +600,8 @@
                 actualSeatHeight = Math.max(actualSeatHeight, newSeatHeight);
             }
         }
-        // Only the raw popliteal height is returned; every other result is read through the
-        // getters after this call.
+        // Only the raw popliteal height is returned; every other result, including whether the
+        // input was recognised, is read through the getters after this call.
         return poplitealHeight;
     
     }
@@ -666,4 +684,45 @@
 		return Math.round(cumulativeOffset);
 
     }
+
+    /**
+     * Tells whether the last calculateFixedSKM call's gender started with one of the recognised
+     * prefixes. When it did not, the body measurements keep the values of the call before, or 0
+     * on a fresh instance, and the other results are built on those.
+     * @return true if the gender selected a set of body measurement formulas
+     */
+    public boolean isGenderRecognised() {
+		return genderRecognised;
+
+    }
+
+    /**
+     * Tells whether the last call's seat, keyboard and monitor types each marked the item as
+     * fixed or adjustable. When they did not, no branch ran: the actual heights are the current
+     * positions and the shortfalls and offset are 0.
+     * @return true if one of the eight item combinations was calculated
+     */
+    public boolean isTypeRecognised() {
+		return typesRecognised;
+
+    }
+
+    /**
+     * Tells whether the last call recognised both the gender and all three item types, so that
+     * its results can be shown as a recommendation.
+     * @return true if the whole input was recognised; false on a fresh instance
+     */
+    public boolean isInputRecognised() {
+		return genderRecognised && typesRecognised;
+
+    }
+
+    /**
+     * Tells whether a type string marks its item fixed or adjustable, by the same prefixes the
+     * branches of calculateFixedSKM test; the two must be kept in agreement.
+     */
+    private static boolean isKnownType(String type) {
+        return type.startsWith("N") || type.startsWith("ปรับระดับไม่ได้")
+                || type.startsWith("A") || type.startsWith("ปรับระดับได้");
+    }
 }
